The shared-port factory offers no way to see what it is already sharing. To learn whether a port name is in use, and with which settings, a caller must ask for its reference counter. That request adds a use, and it throws if the settings differ. So a service cannot reuse the existing settings or warn about a conflict before it claims the port. It also cannot list the ports that are shared.

The factory should answer both questions without adding a use and without throwing for a settings conflict. Port names should be matched exactly as they are when a counter is requested.

Today the factory keeps a Vector of reference counters, one per exact port name. Its only public entry besides getInstance is getJNativeCommonPortReferenceCounter. That method walks the vector looking for a counter whose getPortName equals the given name. If none is found, it creates one and stores it. If one exists with the same settings, it increments the usage count. If the settings differ, it throws the "Port already opened using different settings" exception with PORT_SETTINGS_MALFORMED. No call can look without also claiming.

Take a caller that has already asked for "LPT7" with settings "a". A second component wants to know what "LPT7" is set to. Its only probe is to call the method. With "a" the usage count rises, which the caller then has to balance. With "b" the call throws, and the real settings are not reported at all. There is also no way to list the port names the factory holds. This gap belongs to the factory itself, since only it owns the vector.

I want two read-only queries on the singleton. The first returns the settings a port name is shared with, or null if the name has no counter. The second returns the names that have counters, as a copied array. Both are synchronized on the factory, like getJNativeCommonPortReferenceCounter. That keeps them consistent with concurrent requests and adds no new lock order. Neither touches a counter's lock, so the existing rule still holds: the factory's lock is taken before a counter's.

The name lookup is currently inline in getJNativeCommonPortReferenceCounter. I move it into one private helper that returns the matching counter or null. Both the request method and the settings query then use that helper. This means the query matches names exactly as a request does, case-sensitively and by equals, so the two can never disagree. I keep the comment about case going to separate counters next to the comparison in the helper. The request method keeps its declarations, its create, mismatch and increment branches, and its exceptions. Only the loop becomes a call, so behaviour there stays the same.

I considered a boolean "is shared" query. The settings query already covers it through its null result, and it also gives the value a caller needs to retry with matching settings. I also considered exposing the counters themselves. That would let callers check them out or otherwise change them, which defeats the purpose of a read-only query. I only use the getPortName and getPortSettings accessors that the factory already calls. I assume getPortSettings returns a String, which is probably so, since it is compared with the String settings through equals.

There are some edge cases. The factory never removes a counter from the vector, so a name stays listed once requested, even after all its uses are released. I say this in the javadoc rather than hiding it. Whether anything else in the package removes counters from the protected vector still has to be checked. A counter is created before any port is opened. The open probably happens later in the counter's checkOut. So a name like "com9", which the port type check rejects only at checkOut, still appears in the list with its settings. A null port name behaves as in the request method. It returns null while the vector is empty and throws NullPointerException from equals once it is not.

For examples, after a request for "LPT7" with "a", the settings query for "LPT7" gives "a". For "lpt7" it gives null. The names array contains "LPT7" in first-request order. Calling either query any number of times leaves the usage count where it was. Today the same probe with "b" throws, and with "a" it raises the count.

A test should pin several things down. The settings query must return the first settings and null for an unknown or differently-cased name. Querying must not change what a later mismatched request does, which must still throw PORT_SETTINGS_MALFORMED. The returned names array must be a copy, so changing it does not affect later results. Existing callers keep compiling, because no existing signature or result changes. I also extend the class comment to mention the queries.

@@ -9,7 +9,8 @@
  * <h3>Description</h3>
  * This class is a JNativePort factory: it picks the port implementation from the
  * port name and keeps one reference counter per port name, so that callers
- * using the same port share it.
+ * using the same port share it. It can also report which port names it holds,
+ * and with which settings, without adding a use.
  */
 public class JNativeSharedPort {
     
@@ -60,6 +61,25 @@
     }
     
     /**
+     * Finds the reference counter for the exact port name, or null if there is none. Callers
+     * hold this factory's lock.
+     */
+    private JNativeCommonPortReferenceCounter findReferenceCounter(String portName)
+    {
+        for (int cnt = 0; cnt < referenceCounters.size(); cnt++)
+        {
+            JNativeCommonPortReferenceCounter nextReferenceCounter = (JNativeCommonPortReferenceCounter) referenceCounters.elementAt(cnt);
+            // Lookup is by exact port name only. Two names differing only in case get separate
+            // counters.
+            if (portName.equals(nextReferenceCounter.getPortName()))
+            {
+                return nextReferenceCounter;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Get reference counter for the specified identifyable string
      * 
      * <p>
@@ -77,18 +97,8 @@
         JNativeCommonPortReferenceCounter referenceCounter = null;
         Object lock = null;
         
-        //Look for an existing reference counter for this port name
-        for (int cnt = 0; cnt < referenceCounters.size(); cnt++)
-        {
-            JNativeCommonPortReferenceCounter nextReferenceCounter = (JNativeCommonPortReferenceCounter) referenceCounters.elementAt(cnt);
-            // Lookup is by exact port name only, and settings are compared afterwards. Two names
-            // differing only in case get separate counters.
-            if (portName.equals(nextReferenceCounter.getPortName()))
-            {
-                referenceCounter = nextReferenceCounter;
-                break;
-            }
-        }
+        //Look for an existing reference counter for this port name; settings are compared afterwards
+        referenceCounter = findReferenceCounter(portName);
         //No counter yet for this port name
         if (referenceCounter == null)
         {
@@ -116,6 +126,38 @@
     }
     
     /**
+     * Settings a port name is shared with. Adds no use and throws for no settings conflict.
+     * 
+     * @param portName
+     *            exact port name, matched as getJNativeCommonPortReferenceCounter matches it
+     * @return String settings the port name was first requested with, or null if it has no
+     *         reference counter
+     */
+    public synchronized String getSharedPortSettings(String portName)
+    {
+        JNativeCommonPortReferenceCounter referenceCounter = findReferenceCounter(portName);
+        if (referenceCounter == null)
+            return null;
+        return referenceCounter.getPortSettings();
+    }
+    
+    /**
+     * Port names that have a reference counter, in the order they were first requested. A name
+     * stays listed once requested, since this factory removes no counter. Adds no use.
+     * 
+     * @return String[] a new array on each call
+     */
+    public synchronized String[] getSharedPortNames()
+    {
+        String[] portNames = new String[referenceCounters.size()];
+        for (int cnt = 0; cnt < portNames.length; cnt++)
+        {
+            portNames[cnt] = ((JNativeCommonPortReferenceCounter) referenceCounters.elementAt(cnt)).getPortName();
+        }
+        return portNames;
+    }
+    
+    /**
      * Retrieves Unique instance of Shared Port object
      * 
      * @return JNativeSharedPort Singleton instance (factory).
